The update-check metadata stores a check time and a count "within period", but it never says what that means or helps anyone use it. Every caller has to know for itself that a non-positive time means no check has happened, that a count from an earlier period is stale, and that a new period starts again at one. The value should answer whether a check has ever happened and how many fall in a period the caller names, and it should provide the metadata that follows another check. Existing construction, field access and stored data must keep working unchanged.

Today the class is a bare pair: a public long `lastUpdateCheckMillis` and a public int `checksCountWithinPeriod`, with no word on either field about how to read it. The count is only meaningful together with the time, because a count of 2 says nothing about the current period if the last check happened before that period began. Nothing on the type expresses that link, so the rule has to live wherever the value is used.

I know that callers already carry pieces of the rule. `UpdateTimetableWorker` tests `metadata.lastUpdateCheckMillis <= 0` and builds its own new metadata, while `CityRepository` and `LegacyCounterConverter` each pass a literal 1 as the count for a first check. If one of them drifts, for instance by raising a stale count instead of restarting it, a city would probably look as if it had been checked more often than it was.

The main choice is how to describe the period. I could put a length in milliseconds on this type, but the type has no notion of how long a period is, and a calendar day is not always the same number of milliseconds. Taking the start of the period as an argument keeps that decision with the caller. `checksCountSince(periodStartMillis)` then needs only one comparison: the stored count holds if the last check is at or after the start, otherwise the answer is 0.

That choice has a limit that belongs in the comment. Only the latest time is stored, so the count cannot be split between older and newer checks. With a start that slides along with the clock, such as now minus a day, a city checked every twenty hours would never restart, because its last check always falls inside the window. The start therefore has to be a fixed boundary, such as the beginning of the day. Supporting a true sliding window would mean storing every check time, which changes the saved data, and I do not want that here.

The meaning of "never checked" should match what the worker already assumes, so `hasBeenChecked()` is true only for a time above zero. `checksCountSince` asks it first. Without that, a value of time 0 and a period start of 0 would pass the comparison and report whatever count happens to be stored.

For the next value, `withCheck(checkMillis, periodStartMillis)` returns a fresh instance, since both fields are final. Take a last check at 1000000 with count 2, and a new check at 1500000. At present the caller must work out the new count alone and pass it to the constructor. With a period start of 900000, `withCheck` gives time 1500000 and count 3; with a period start of 1200000 the old count is stale and it gives time 1500000 and count 1. From time 0 and count 0 it gives count 1 for any period start.

Two edges need a decision. A count already at `Integer.MAX_VALUE` stays there, because wrapping to a negative number would make a heavily checked city look unchecked. If the device clock moves backwards, the new check time is stored as given, even when it is earlier than the old one. Keeping the larger time would leave a wrong future time in place until the clock caught up with it.

`firstCheck(checkMillis)` gives the literal 1 a name, and `withCheck` uses it for the restart, so both routes to a first check agree. The public constructor and both fields keep their signatures, so present callers compile and behave as before. The serializer writes the two fields as elements 0 and 1, and I add only methods and a private static constant, so the saved form should not move. I leave the callers alone: whether the worker's period boundary fits `withCheck` still has to be checked before it switches over.

A test should pin the boundary exactly: a last check equal to the period start counts, and one a millisecond earlier does not. It should also cover times of zero and below, with a period start of 0 and a non-zero stored count, to show that the never-checked rule wins. Beyond that, I would assert the increment, the restart at one, the ceiling at `Integer.MAX_VALUE`, and that the instance `withCheck` is called on keeps its own time and count.

@@ -1,6 +1,7 @@
 /*
  * Holds a long lastUpdateCheckMillis and an int checksCountWithinPeriod as an immutable
  * serializable value whose equality and hash use both fields.
+ * It also tells how many checks fall in a given period and derives the value after another check.
  * TimetableUpdateCheckMetadataSerializer builds instances through the mask constructor after
  * reading the elements.
  */
@@ -15,13 +16,23 @@
 
     public static final TimetableUpdateCheckMetadataCompanion Companion = new TimetableUpdateCheckMetadataCompanion();
 
+    /** A check time at or below this value means that no check has happened yet. */
+    private static final long NEVER_CHECKED_MILLIS = 0L;
+
+    /** Time of the latest check in epoch milliseconds. */
     public final long lastUpdateCheckMillis;
 
+    /** Checks made in the period that contains the latest check, that check included. */
     public final int checksCountWithinPeriod;
 
     public TimetableUpdateCheckMetadata(long lastUpdateCheckMillis, int checksCountWithinPeriod) {
         this.lastUpdateCheckMillis = lastUpdateCheckMillis;
         this.checksCountWithinPeriod = checksCountWithinPeriod;
+    }
+
+    /** Returns the metadata for the first check of a period, made at checkMillis. */
+    public static TimetableUpdateCheckMetadata firstCheck(long checkMillis) {
+        return new TimetableUpdateCheckMetadata(checkMillis, 1);
     }
 
     /**
@@ -40,6 +51,36 @@
         }
         this.lastUpdateCheckMillis = lastUpdateCheckMillis;
         this.checksCountWithinPeriod = checksCountWithinPeriod;
+    }
+
+    public final boolean hasBeenChecked() {
+        return this.lastUpdateCheckMillis > NEVER_CHECKED_MILLIS;
+    }
+
+    /**
+     * Returns the number of checks in the period that began at periodStartMillis, or 0 if the
+     * latest check is older. The start must be a fixed boundary such as the beginning of a day.
+     * With a start that slides along with the clock, the count might never restart.
+     */
+    public final int checksCountSince(long periodStartMillis) {
+        if (!hasBeenChecked() || this.lastUpdateCheckMillis < periodStartMillis) {
+            return 0;
+        }
+        return this.checksCountWithinPeriod;
+    }
+
+    /**
+     * Returns the metadata after one more check at checkMillis, in the period that began at
+     * periodStartMillis. The count restarts at 1 if that period has no earlier check.
+     */
+    public final TimetableUpdateCheckMetadata withCheck(long checkMillis, long periodStartMillis) {
+        int earlierChecks = checksCountSince(periodStartMillis);
+        if (earlierChecks == 0) {
+            return firstCheck(checkMillis);
+        }
+        // Stays at the maximum instead of wrapping to a negative count.
+        int checksCount = earlierChecks == Integer.MAX_VALUE ? earlierChecks : earlierChecks + 1;
+        return new TimetableUpdateCheckMetadata(checkMillis, checksCount);
     }
 
     @Override
